A sample handed to the repository gets exactly one try today. If `logRealtimeTraffic` throws, even from a momentary hiccup, the sample is gone and the coroutine fails. There is no way to ask for another try.

Callers that care about these samples should be able to request a bounded number of tries for a launch. A later success should count as delivery. When every try fails, the final failure should surface with the earlier ones attached, so nothing is hidden. Launches made the way they are made today must behave exactly as before: one try, with the same exception propagated.

Right now `invokeSuspend` clears the incoming result with `ResultKt.throwOnFailure` and writes one debug line. It then makes a single call: `logRealtimeTraffic` on the tracker from `BuryingPoint.trackerOf`, passing the captured traffic, log, time and request type. There is no suspension point. Whatever that call throws leaves `invokeSuspend` straight away and fails the coroutine. A transient problem in the repository therefore costs the sample outright, and the class offers no way to ask for more than one attempt.

The number of tries belongs to a launch in the same way the four captured values do. So I want it as a fifth captured field, `$attempts`, set through a constructor that takes it alongside the others. The four-value constructor stays, because `BuryingPoint.checkConnection` builds the task with exactly those arguments plus a null continuation. That constructor delegates with an attempt count of 1, so that call site keeps compiling and keeps getting one try. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A zero count would otherwise mean the repository is never called and `throw lastFailure` throws a NullPointerException instead of any repository failure.

I considered wrapping the call in a catch that simply swallows failures. That would change what existing launches see: today a failure propagates, and callers or the scope's handler may rely on that. I also considered pausing between tries. This task has no suspension point, and adding one would turn `invokeSuspend` into a labelled state machine relying on coroutine library calls this class does not use today. That is far more than the need justifies. The tries therefore run back to back within the single pass. I correct the comment next to `throwOnFailure` to say so, since it currently speaks of a single pass as if there were one call.

`create` also has to change. It rebuilds the task from the captured values. If it did not pass `$attempts` along, the instance that actually runs would quietly fall back to whatever default the constructor chose. It now calls the six-argument constructor with all five fields.

The loop catches `RuntimeException` only. `Error`s and anything else still leave on the first throw, as they do now, because retrying an out-of-memory or linkage failure makes no sense. When a try fails, the previous failure is added to it as suppressed and it becomes the one kept. After the last try, that exception is thrown. The caller sees the most recent cause with the earlier ones nested under it. With a count of 1 nothing is ever added as suppressed, so the thrown object is the very exception the repository raised, just as today. The debug line is still written once per run, before the first try, because it marks the task starting rather than each attempt.

Two examples. With today's construction, a repository that throws `IllegalStateException` on the first call produces one call, and that exception propagates. Under the new lines the same construction yields an attempt count of 1 and the same single call, and the identical exception object is rethrown. Now take a count of 3 and a repository that fails once and then succeeds. Today that choice does not exist and the sample would be lost. Under the new lines the repository is called twice, the second call returns normally, and `invokeSuspend` returns `Unit.INSTANCE` without throwing. If all three calls fail, the third exception is thrown, carrying the second as suppressed, which in turn carries the first.

One caveat stays as the existing comment describes. Traffic and log are held by reference, so a later try sends whatever state those objects have at that moment. Retrying a repository write that partly succeeded could also record the sample twice. That is probably acceptable for analytics, but it is why the default stays at one try. Tests should pin down four things. The four-value constructor calls the repository once and rethrows the original exception unchanged. A count of 3 stops at the first success. Exhausting all tries yields the last exception with the earlier ones suppressed. A count of 0 is rejected at construction.

@@ -26,6 +26,9 @@
     // Holds the type argument given to checkConnection; it goes out as the last parameter of
     // logRealtimeTraffic.
     public final int $request;
+    // How many times logRealtimeTraffic is tried before the last failure is rethrown; the
+    // four-value constructor keeps a single try.
+    public final int $attempts;
     public final long $time;
     public final Traffic $traffic;
 
@@ -35,30 +38,50 @@
     }
 
     public CheckConnectionTask(Traffic traffic, RealTimeTrafficLog realTimeTrafficLog, long time, int request, Continuation continuation) {
+        this(traffic, realTimeTrafficLog, time, request, 1, continuation);
+    }
+
+    public CheckConnectionTask(Traffic traffic, RealTimeTrafficLog realTimeTrafficLog, long time, int request, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.$traffic = traffic;
         this.$log = realTimeTrafficLog;
         this.$time = time;
         this.$request = request;
+        this.$attempts = attempts;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(java.lang.Object value, Continuation<?> completion) {
         // create copies the four captured values, so they stay tied to the call that launched the
         // task.
-        return (Continuation<Unit>) (Continuation) new CheckConnectionTask(this.$traffic, this.$log, this.$time, this.$request, completion);
+        return (Continuation<Unit>) (Continuation) new CheckConnectionTask(this.$traffic, this.$log, this.$time, this.$request, this.$attempts, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failure result; with no suspension point, the task ends after this single
-        // pass.
+        // pass, and any further tries run back to back within it.
         ResultKt.throwOnFailure(result);
         DebugLog.logMessage(BuryingPoint.getTag(BuryingPoint.INSTANCE), CheckConnectionLog.INSTANCE);
         // The traffic and log objects are used by reference. The repository sees their state when
-        // the task runs, not when checkConnection was called.
-        BuryingPoint.trackerOf(BuryingPoint.INSTANCE).logRealtimeTraffic(this.$traffic, this.$log, this.$time, this.$request);
-        return Unit.INSTANCE;
+        // each try runs, not when checkConnection was called.
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= this.$attempts; attempt++) {
+            try {
+                BuryingPoint.trackerOf(BuryingPoint.INSTANCE).logRealtimeTraffic(this.$traffic, this.$log, this.$time, this.$request);
+                return Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                // Keep the newest failure and chain the earlier ones under it.
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 }
